Clearing a route with several stops is tedious. The delete button on a route-option row handles one row at a time, so a user who wants to go straight from start to destination has to delete every waypoint separately, and the annotations are redrawn after each one.

Pressing and holding the delete button on a waypoint row should clear all waypoints in one go, leaving the start and destination rows as they are. The drag listener should still hear about each deleted point, followed by one list update and one redraw. A normal tap, and a hold on the start or destination row, should behave as today.

The class implements only View.OnClickListener, so the delete button knows a single gesture. As the header comment puts it, source and destination rows stay as empty placeholders, while any other row is removed and the waypoint indexes are reset. Each tap ends with the listener receiving the affected point, then the list, then a redraw request. With three waypoints that means three taps and three redraws, although the user has one intention. A hold gives nothing extra today: with no long-click handling in this class, it most likely ends as an ordinary click on release.

A hold on the same button is the natural place for the bulk action, because it needs no new view, menu entry or text. I considered a separate "clear all" control, but that means layout and string work elsewhere for a small convenience. I also considered asking after a tap whether to remove one or all, but that would slow down the common case. Giving this class View.OnLongClickListener as well keeps both kinds of deletion together, next to the same holder and adapter.

The listener has to be attached somewhere. The adapter creates this object with its holder and passes it to holder.iv_place_delete.setOnClickListener, and nothing in that call would register a long-click handler. I can do it at the end of the constructor through itemViewHolder.iv_place_delete, once both fields are assigned, so the existing call works as written. Handing out this from a constructor is usually something to avoid, but here the class is final, the fields are already set, and view events arrive on the main thread. If a holder is bound again, the newer object simply replaces the older one as the long-click listener.

The return value matters. Returning true consumes the gesture, so the click does not follow on release and delete something else at a position that has since shifted. Returning false leaves the click to run. I return false when enableClick is off, when the adapter position is negative or past the end of the list, and when the held row is the source or destination. In those cases the hold ends as it does now, so holding the start row's button cannot wipe the stops by surprise.

Take a list of source A, waypoints B, C and D, and destination E, with the user holding delete on C at position 2. At present the hold probably acts as a click, leaving A, B, D, E with only C reported. With the new handler the loop goes from index 4 down to 0, removes indexes 3, 2 and 1, and leaves A, E. The listener gets B, C and D in route order, then the two-row list, then one redraw. Holding on A at position 0 instead returns false, removes nothing in the handler, and lets the click go ahead.

Walking backwards keeps the remaining indexes valid while rows disappear, and inserting each removed point at the front of a separate list restores route order for the reports. Removing by index also avoids depending on how RoutePointData defines equality, which matters if the same place appears twice. The indexes are reset after the whole loop, and notifyDataSetChanged is enough because several rows vanish at once. The points are reported only after the shared list is final, from my own copy, so a listener that touches routePoints cannot disturb the iteration. What still has to be checked is whether any onPlaceDeleted implementation assumes exactly one point per list update.

A test should pin down the A to E case: the remaining rows, the order of the three point reports, a single list report and a single redraw, and a true result. It should also cover a route with one waypoint, a hold on the source and on the destination returning false with the list intact, and a hold while enableClick is false. The header comment describes only the single-row behaviour, so it needs a sentence on the hold as well.

@@ -2,7 +2,8 @@
  * Handles the delete button on a route-option row. It edits the adapter's shared routePoints list
  * in place and then reports to the drag listener, which also redraws the annotations. Source and
  * destination rows stay in the list as empty placeholders with a hint name. Every other row is
- * removed, and the waypoint indexes are then reset.
+ * removed, and the waypoint indexes are then reset. A long press on the delete button of a waypoint
+ * row removes all waypoints at once and leaves source and destination untouched.
  */
 package com.ne.services.android.navigation.testapp.demo;
 
@@ -13,9 +14,10 @@
 import com.ne.services.android.navigation.testapp.activity.routedata.RoutePointData;
 import com.ne.services.android.navigation.testapp.placeselectionhelper.OnStartDragListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public final class RouteOptionDeleteClickListener implements View.OnClickListener {
+public final class RouteOptionDeleteClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final RouteOptionPlacesAdapter.ItemViewHolder itemViewHolder;
     public final RouteOptionPlacesAdapter routeOptionPlacesAdapter;
@@ -23,6 +25,8 @@
     public RouteOptionDeleteClickListener(RouteOptionPlacesAdapter routeOptionPlacesAdapter, RouteOptionPlacesAdapter.ItemViewHolder itemViewHolder) {
         this.itemViewHolder = itemViewHolder;
         this.routeOptionPlacesAdapter = routeOptionPlacesAdapter;
+        // The adapter only sets the click listener, so the long press is registered here.
+        itemViewHolder.iv_place_delete.setOnLongClickListener(this);
     }
 
     @Override
@@ -62,4 +66,38 @@
             mDragStartListener.onReDrawAnnotation(routePointsList);
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int pos = itemViewHolder.getAdapterPosition();
+        OnStartDragListener mDragStartListener = routeOptionPlacesAdapter.dragListener;
+        List<RoutePointData> routePointsList = routeOptionPlacesAdapter.routePoints;
+        // Returning false leaves the gesture to onClick, so source and destination rows behave as
+        // they do on a tap.
+        if (!routeOptionPlacesAdapter.enableClick || pos < 0 || pos >= routePointsList.size() || !isWaypoint(routePointsList.get(pos))) {
+            return false;
+        }
+        // Walks backwards so the removals do not shift the rows still to be checked. The deleted
+        // points are kept in route order for the listener.
+        List<RoutePointData> deletedPoints = new ArrayList<>();
+        for (int i = routePointsList.size() - 1; i >= 0; i--) {
+            if (isWaypoint(routePointsList.get(i))) {
+                deletedPoints.add(0, routePointsList.remove(i));
+            }
+        }
+        routeOptionPlacesAdapter.setItemWaypointIndex();
+        routeOptionPlacesAdapter.notifyDataSetChanged();
+        // Same order as for a single delete, with one list update and one redraw for all points.
+        for (RoutePointData deletedPoint : deletedPoints) {
+            mDragStartListener.onPlaceDeleted(deletedPoint);
+        }
+        mDragStartListener.onPlaceDeleted(routePointsList);
+        mDragStartListener.onReDrawAnnotation(routePointsList);
+        return true;
+    }
+
+    private static boolean isWaypoint(RoutePointData pointData) {
+        return pointData.getPlaceCategory() != RoutePointData.PlaceCategory.PLACE_SOURCE
+                && pointData.getPlaceCategory() != RoutePointData.PlaceCategory.PLACE_DESTINATION;
+    }
 }
